The module login tests cover the password reset only for an app with no saved session. Nobody checks that a reset made on top of a saved app session still ends on the main screen's workbench. Nobody checks that the new password actually works at the module's login afterwards either. The reset test only sees the reset screen finish and the cached name.

Please add these two cases. The typing and waiting steps are now copied from test to test, so they should be shared so that new cases stay short and consistent with the existing ones.

Each test in this class opens the module's login through `openModuleLogin`. That method either signs in to the app, which leaves a saved session, or only brings the app to its sign-in. It then makes the component call on `lib_user.ComponentUser` with action `getLogin` and follows to the module's `LoginActivity`. The tests type into `login_name` and `login_pwd` and click `login_btn`. The reset test goes through `login_forget` to `FindActivity`, waits for the SMS code toast and for the test server's code, types the code and the new password, and waits for the screen to finish with the toast "修改成功".

There are two gaps. The reset flow is only exercised with `openModuleLogin(false)`, so the branch where a saved app session sends loading on to `MainActivity` is only covered for a plain sign-in, not for a reset. The reset test also never proves that the password really changed. It checks that `FindActivity` finished, that the toast reads "修改成功", and that the cache holds "李芳". All three would hold even if the server signed the user in by code and discarded the new password. A check of that claim has to sign in again with "abc789" and see it accepted.

Signing in again requires opening the module's login a second time, after the app has already moved on to its own sign-in. Today the component call lives inside `openModuleLogin`, tangled with the sign-in or `startToLogin` step. Calling `openModuleLogin` again would restart the app's own flow, which is not what the case should test. So I split the component call and the `follow(LoginActivity.class)` out into a method that only opens the module's login from wherever the app stands. `openModuleLogin` then returns that method's result. The comment about the component call moves onto the new method's javadoc, so it stays true.

The reset steps run to about ten lines. They are needed by the existing reset test and by both new ones, so I move them into a helper that takes the login screen, the phone number and the new password. It keeps the same waits and the same assertion on "修改成功", and the old test calls it with "13900139000" and "abc789". The SMS lambda now reads the `tel` parameter rather than a literal. The parameter is effectively final, so the lambda compiles as before. The wait labels stay word for word, so a timeout in the old test reads the same.

The three-line type-and-click for the module's login appears in the first test, in the wrong-password test and in the new sign-in-again case, so it gets a small helper too. The workbench wait on `rv_workbach` is needed by the first test and by the session-plus-reset case, so it moves into its own method that takes the `MainActivity`. I considered leaving the old tests untouched and only adding new ones that call the helpers. That would leave two spellings of the same steps side by side, and they could drift apart, so the existing tests use the helpers as well. Their checks stay exactly as they are: the same values and the same assertions, only reached through a call.

The first new case calls `openModuleLogin(true)`, clears the cached user name, resets 13900139000 to "abc789", and asserts "李芳". It then follows `LoadingActivity` and `MainActivity` and waits for at least one workbench tile. Clearing the name matters. `signIn("13800138000")` may probably leave the module's cache filled already, and the assertion should only pass on what the reset wrote. With a saved session, the comment in the existing reset test implies loading should not fall back to the app's sign-in, and this case pins that down for the reset path.

The second new case starts with `openModuleLogin(false)`, resets, and follows loading to the app's own `LoginActivity` exactly as the old test does. It then reopens the module's login through the component call, clears the cached name, and signs in with 13900139000 and "abc789". It waits for the screen to finish and asserts "李芳" again. Clearing the name before that sign-in is what gives the assertion meaning: after the reset the cache already holds "李芳", so without clearing it the check would pass whatever the second sign-in did.

Take 13900139000 and "abc789" as an example. Today the only evidence for the reset is `find.isFinishing()`, the toast "修改成功" and the cached name "李芳", all gathered before any second sign-in. With the new case, the sequence ends with the module login finishing after a fresh sign-in on an empty name cache. That sign-in can only leave "李芳" there if the server accepted "abc789". If the server had kept the old password, the login would stay open and the wait would time out, the same way the wrong-password case shows it.

For the first case, take `openModuleLogin(true)` followed by the reset. Under the present lines no test reaches `MainActivity` after a reset at all. Under the new lines the run must pass through `LoadingActivity` to `MainActivity`, and the adapter of `rv_workbach` must report an item count above zero.

There are edge cases. The second case does not follow any screen after the second module sign-in, so it makes no claim about where the app goes next. That keeps it independent of the session branch the other tests already cover. Both cases reuse the phone number and password of the existing reset test, which probably relies on the test server being fresh for each test, as the existing test already does. The header comment says each test types, clicks and waits. I extend it to say that one test reopens the module's login after a reset, so the description of the class stays accurate.

Nothing outside the class calls these private methods, and no public name changes. The helpers declare `throws Exception` like `openModuleLogin`, since `follow` and the typing calls already sit in methods that throw it.

@@ -3,7 +3,8 @@
  * the app has loaded its server configuration. openModuleLogin decides where the app goes once the
  * module screen finishes. With a saved app session, loading leads on to the main screen; without
  * one, it leads to the app's own sign-in. Each test types into the module's fields, clicks, and
- * waits for the screen to finish or for a toast. It then checks what the module cached.
+ * waits for the screen to finish or for a toast. It then checks what the module cached. One test
+ * reopens the module's login after a password reset and signs in with the new password.
  */
 package com.hospital.cloudbutler.scheduling;
 
@@ -39,10 +40,49 @@
         } else {
             startToLogin();
         }
-        // The module's login is opened through a component call on lib_user.ComponentUser with
-        // action getLogin, not by an intent from the app.
+        return reopenModuleLogin();
+    }
+
+    /**
+     * Opens the module's login through a component call on lib_user.ComponentUser with action
+     * getLogin, not by an intent from the app, from whatever screen the app is on now.
+     */
+    private LoginActivity reopenModuleLogin() throws Exception {
         CC.obtainBuilder("lib_user.ComponentUser").setActionName("getLogin").build().call();
         return follow(LoginActivity.class);
+    }
+
+    /** Types the user name and password into the module's login and clicks its button. */
+    private void signInOnModule(LoginActivity login, String name, String pwd) throws Exception {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_btn);
+    }
+
+    /**
+     * Resets the password of tel from the module's login. It asks for an SMS code, takes the code
+     * from the test server once the toast confirms it was sent, types it into register_pwd and the
+     * new password into reset_pwd, then waits for the reset screen to finish with "修改成功".
+     */
+    private void resetPassword(LoginActivity login, String tel, String newPwd) throws Exception {
+        click(login, R.id.login_forget);
+        FindActivity find = follow(FindActivity.class);
+        type(find, R.id.register_tel, tel);
+        click(find, R.id.getcode);
+        Idle.until("the SMS code", () -> "验证码已发送".equals(lastToast()) && server.lastSmsCode(tel) != null);
+        type(find, R.id.register_pwd, server.lastSmsCode(tel));
+        type(find, R.id.reset_pwd, newPwd);
+        click(find, R.id.but_forgetpwd);
+        Idle.until("signed in with the new password", find::isFinishing);
+        assertEquals("修改成功", lastToast());
+    }
+
+    /** Waits until the main screen's workbench list holds at least one tile. */
+    private void awaitWorkbench(MainActivity main) throws Exception {
+        Idle.until("the workbench tiles", () -> {
+            RecyclerView tiles = main.findViewById(com.hospital.cloudbutler.R.id.rv_workbach);
+            return tiles != null && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0;
+        });
     }
 
     @Test
@@ -52,9 +92,7 @@
         // sign-in loads.
         CacheDataSource.setClinicDoctorInfo(null);
         CacheDataSource.setUserName(null);
-        type(login, R.id.login_name, "13800138000");
-        type(login, R.id.login_pwd, "123456");
-        click(login, R.id.login_btn);
+        signInOnModule(login, "13800138000", "123456");
         // The module screen finishing marks success. The cached user name and the three clinic
         // doctors are then read back.
         Idle.until("signed in", login::isFinishing);
@@ -63,19 +101,13 @@
         // With the saved session, the loading screen leads to the main screen, whose workbench
         // list must fill with at least one tile.
         follow(LoadingActivity.class);
-        MainActivity main = follow(MainActivity.class);
-        Idle.until("the workbench tiles", () -> {
-            RecyclerView tiles = main.findViewById(com.hospital.cloudbutler.R.id.rv_workbach);
-            return tiles != null && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0;
-        });
+        awaitWorkbench(follow(MainActivity.class));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = openModuleLogin(false);
-        type(login, R.id.login_name, "13800138000");
-        type(login, R.id.login_pwd, "654321");
-        click(login, R.id.login_btn);
+        signInOnModule(login, "13800138000", "654321");
         Idle.until("the message", () -> "用户名与密码不符".equals(lastToast()));
         // A refused password leaves the login screen open, with the server's message shown as a
         // toast.
@@ -85,22 +117,39 @@
     @Test
     public void aForgottenPasswordIsResetByCodeThenUsedToSignIn() throws Exception {
         LoginActivity login = openModuleLogin(false);
-        click(login, R.id.login_forget);
-        FindActivity find = follow(FindActivity.class);
-        type(find, R.id.register_tel, "13900139000");
-        click(find, R.id.getcode);
-        // The SMS code is taken from the test server once the toast confirms it was sent. The code
-        // goes into register_pwd and the new password into reset_pwd.
-        Idle.until("the SMS code", () -> "验证码已发送".equals(lastToast()) && server.lastSmsCode("13900139000") != null);
-        type(find, R.id.register_pwd, server.lastSmsCode("13900139000"));
-        type(find, R.id.reset_pwd, "abc789");
-        click(find, R.id.but_forgetpwd);
-        Idle.until("signed in with the new password", find::isFinishing);
-        assertEquals("修改成功", lastToast());
+        resetPassword(login, "13900139000", "abc789");
         // No app session exists here, so the app's own login screen follows loading. The cache
         // then holds the name of the account whose password was reset.
         follow(LoadingActivity.class);
         follow(com.hospital.cloudbutler.view.login.LoginActivity.class);
         assertEquals("李芳", CacheDataSource.getUserName());
     }
+
+    @Test
+    public void aPasswordResetWithTheAppsSavedSessionOpensTheWorkbench() throws Exception {
+        LoginActivity login = openModuleLogin(true);
+        // The name is cleared, so the assertion below can only pass on what the reset loads.
+        CacheDataSource.setUserName(null);
+        resetPassword(login, "13900139000", "abc789");
+        assertEquals("李芳", CacheDataSource.getUserName());
+        // The saved app session still stands, so loading leads to the main screen rather than
+        // the app's sign-in.
+        follow(LoadingActivity.class);
+        awaitWorkbench(follow(MainActivity.class));
+    }
+
+    @Test
+    public void theResetPasswordSignsInOnTheModuleLoginAfterwards() throws Exception {
+        LoginActivity login = openModuleLogin(false);
+        resetPassword(login, "13900139000", "abc789");
+        follow(LoadingActivity.class);
+        follow(com.hospital.cloudbutler.view.login.LoginActivity.class);
+        // The module's login is opened again from the app's sign-in. The cleared name can only be
+        // filled again if the server accepts the new password.
+        LoginActivity again = reopenModuleLogin();
+        CacheDataSource.setUserName(null);
+        signInOnModule(again, "13900139000", "abc789");
+        Idle.until("signed in again", again::isFinishing);
+        assertEquals("李芳", CacheDataSource.getUserName());
+    }
 }
